The daily sign test for the mine tab is meant to prove that a user can sign only once a day, but its checks cannot catch a second sign. After the second click it only looks at the text of the latest toast. If the app signed again and showed "签到成功" once more, the test would still pass. It also never clicks the sign button on a rebuilt tab, and never checks that the medal screen asks about the user who signed. The test should fail whenever a second sign happens on either screen, or the medal query concerns another user.

The sign test signs once, waits for the "签到成功" toast and checks that the button reads "已签到". It then clicks the button again, settles, and asserts that `ShadowToast.getTextOfLatestToast()` is still "签到成功". That assertion is the only guard for "once a day", and it cannot tell two cases apart. In one, the second click does nothing. In the other, the second click signs again and shows the same success text. Both leave "签到成功" as the latest toast. The one bug the test name promises to catch therefore goes unnoticed.

The rebuilt tab has the same gap. `mineTab(name)` builds a fresh activity, and the test checks that its button reads "已签到". That proves the state was stored. It says nothing about what a click on that fresh screen does. That case matters most: the old screen could refuse a second sign because of local state, while a new screen knows only what the server returned.

To sharpen the second click, I record `ShadowToast.shownToastCount()` before it and assert the count is unchanged after `MainTabActivityTest.settle()`. Example: after the first sign the count is, say, 1. Today, a second sign that toasts again raises it to 2 and the latest text is still "签到成功", so the test passes. With the count check it fails on 1 versus 2. I keep the existing latest-text assertion, since it still states what the screen last showed, and I also check that the button still reads "已signed" text "已签到" after the second click.

I also read the user from the store right there and assert that `me.signDays.size()` is 1. I do not rely on this check to catch a double sign. Signing again on the same day would add the same day to the set, and the size would stay 1. The toast count is the check that tells the two apart. The size check does back the later comment, which says that after a single sign the set holds exactly one day and takes that day as today. At the moment that claim is only assumed, yet the seven-day streak is built on it.

For the rebuilt tab, I keep the fresh activity in a local variable instead of using it inline. I assert its label, click its sign button, settle, and then assert three things: the toast count is still the recorded value, the label is still "已签到", and the set still holds one day. If the app decided from local state alone whether the user had signed, this click would sign a second time and toast, and the test would fail.

Reading `me` earlier means the later declaration of `User me` in the medal section would clash with it, so that line goes. The comment above `long today` is reworded to point at the earlier size assertion. I match that declaration together with its unique comment, because the same `User me = TestServer.start().store.byName(name);` line appears in the avatar and background tests too. Those tests stay untouched.

The medal part has a related hole. The "his" query posts whatever `medals.getStringExtra("uid")` holds. The six extra days are seeded into `me`, but nothing ties that uid to `me`. If the intent carried another user's uid, the "签到达人" check would be about someone else's days. Before that query I assert that the extra equals `String.valueOf(me.uid)`. The uid is numeric in the store, since the dashboard count test does arithmetic on it, and the extra is already read as a string. The existing `assertFalse` on `isFriend` and the tab title check stay as they are.

Nothing outside this test method changes. The shared helpers `mine`, `mineTab`, `choose` and `picture` keep their signatures and behaviour, so the other screens' tests that call them are unaffected. `ShadowToast` is already imported, so no new import is needed. Robolectric resets the toast shadow between tests, but I compare against a count taken inside the test anyway, so an absolute number never matters.

@@ -139,12 +139,27 @@
 		main.findViewById(R.id.btnSign).performClick();
 		awaitToast("签到成功");
 		assertEquals("已签到", text(main, R.id.btnSign));
+		// Counting toasts catches a second sign even when it would show the same text again, which
+		// the latest toast alone cannot tell apart.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.btnSign).performClick();
 		MainTabActivityTest.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已签到", text(main, R.id.btnSign));
+		User me = TestServer.start().store.byName(name);
+		assertEquals(1, me.signDays.size());
 		// A freshly built tab reads its state again from the server, so this proves the sign was
 		// stored and not only shown on the old screen.
-		assertEquals("已签到", text(mineTab(name), R.id.btnSign));
+		MainTabActivity again = mineTab(name);
+		assertEquals("已签到", text(again, R.id.btnSign));
+		// The rebuilt tab knows only what the server told it, so a click there must not sign
+		// again either.
+		again.findViewById(R.id.btnSign).performClick();
+		MainTabActivityTest.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("已签到", text(again, R.id.btnSign));
+		assertEquals(1, me.signDays.size());
 
 		main.findViewById(R.id.btnMedal).performClick();
 		Intent medals = shadowOf(main).getNextStartedActivity();
@@ -160,13 +175,15 @@
 		// present.
 		String own = HttpsRequest.Post(url, Util.GetAuthParams());
 		assertTrue(own, own.contains("新人报到") && !own.contains("签到达人"));
-		User me = TestServer.start().store.byName(name);
-		// After a single sign the set holds exactly one day, taken here as today.
+		// The set was checked above to hold exactly one day, taken here as today.
 		long today = me.signDays.iterator().next();
 		// Adds the six days before today, giving seven days in a row.
 		for (int day = 1; day < 7; day++) {
 			me.signDays.add(today - day);
 		}
+		// The intent must carry the signed-in user's uid, or the seven days seeded above would not
+		// be the ones asked about.
+		assertEquals(String.valueOf(me.uid), medals.getStringExtra("uid"));
 		// Asks for the uid carried by the medal intent, without auth params.
 		String his = HttpsRequest.Post(url, Arrays.asList(new BasicNameValuePair("uid", medals.getStringExtra("uid"))));
 		assertTrue(his, his.contains("签到达人") && !his.contains("记录之星"));
